The device list title can leave its drop-down menu open while the button that toggles it is hidden. If the drop-down is open and the user enters search mode, or the screen switches to type 2, the add and drop-down buttons disappear but the drop-down state stays open, so nothing on screen can close it. A caller can also open the drop-down while the toggle is hidden. The drop-down should be closed whenever its toggle is hidden and should refuse to open in that state. getDropDown should report what is really shown.

The title bar keeps its drop-down state in the observable `dropDown`, which `init` hands to the binding through `inflate.setDropDown(dropDown)`. The layout probably uses that value to show or hide the drop-down menu, most likely the `ipModel` and `p2pModel` entries. The button that opens and closes the menu is `inflate.dropdown`. Its visibility is not bound at all. `selectType` and `changeIsSearch` each set it directly, together with `addDevice`.

Those two paths hide the toggle, but neither of them looks at `dropDown`. In `changeIsSearch`, entering search sets `addDevice` and `dropdown` to INVISIBLE and shows the search box, and `dropDown` keeps whatever value it had. In `selectType`, a value of 2 hides the same two buttons and also leaves `dropDown` alone.

So if the menu is open when either of these happens, the menu stays open and its toggle is gone. The only way the user could close it is through `dropdown`, and `dropdown` is now invisible. `getDropDown()` keeps returning true, so a caller that reads it sees a menu that has no control left on screen.

Here is a concrete case under the present lines. Call `selectType(1)`, then `changeDropDown()`. That flips `dropDown` from false to true, so `getDropDown()` is true and the menu shows. Now call `changeIsSearch()`. `isSearch` becomes true and both buttons become INVISIBLE, but `getDropDown()` is still true. Calling `selectType(2)` while the menu is open ends the same way.

There is a second gap in `changeDropDown(boolean)` and the no-argument `changeDropDown()`. Both pass their value straight to `setDropDown`. A caller can therefore open the menu while the type is 2 or while search mode is on, and reach the same stuck state without ever having closed anything.

My rule is simple: the menu may be open only while its toggle can be shown. The file's own header comment already says when that is: the selected type is not 2 and search mode is off. I will put that condition in one private predicate, `canShowActions()`, which returns `selectType != 2 && !getIsSearch()`. A second private method, `applyActionVisibility()`, applies it. When the buttons may show it makes both visible. Otherwise it makes both INVISIBLE and, if `dropDown` is open, calls `setDropDown(false)`. That setter already calls `notifyChange`, so the bound menu refreshes.

`selectType` will store the type and call the helper. `changeIsSearch` will keep its own handling of `titleTv`, `searchDevice`, `searchCl` and `cancle`, and then call the helper for the two shared buttons. This also removes the two copies of the add and drop-down visibility code, which had already started to differ.

The present `selectType` returns early in search mode when the type is not 2. Under the helper that case gives the same screen: the buttons were already hidden by `changeIsSearch`, the predicate is false, and they stay hidden. The only addition is closing a drop-down, which the other rule already keeps closed.

Another approach would be to hide `ipModel` and `p2pModel` directly whenever the toggle hides. I am not taking it, because `dropDown` would then disagree with the screen and `getDropDown()` would still return true. The next binding refresh would probably also show the menu again.

I could also put the condition into the layout expression, but `isSearch` is never passed to the binding, and the layout is not this class's to change. Closing through `setDropDown` keeps the single source of truth that the binding already follows.

In `changeDropDown(boolean status)`, a request to open is ignored when `canShowActions()` is false. A request to close always goes through. The no-argument `changeDropDown()` will delegate to it with `!dropDown.get()`, so a toggle while the button is hidden leaves the menu closed, and I will update its javadoc to say so.

Leaving search mode does not reopen the menu. The user closed nothing deliberately, but bringing back a menu they did not ask for would be surprising. The `inflate != null` check moves into the helper. It keeps `selectType`'s existing guard, and `dropDown` is set in `init` before any public method can run. Under the new lines, the first example ends with `getDropDown()` false after `changeIsSearch()`. After `selectType(2)`, `changeDropDown(true)` leaves it false, and `changeDropDown(false)` still closes it.

A test should check that `getDropDown()` becomes false in three cases: on entering search, on `selectType(2)` with the menu open, and on any open request while the buttons are hidden. It should also check that `selectType(1)` outside search shows both buttons, and that leaving search after `selectType(2)` keeps them INVISIBLE. Finally, I will update the header comment and the comment on the `selectType` field, so that they say a hidden toggle means a closed drop-down.

@@ -3,7 +3,8 @@
  * observable fields for drop-down state, type and search text, and routes button taps to one
  * callback. Mode changes go through small setters that update an observable and force a
  * notification, while changeIsSearch and selectType switch view visibility directly. The add and
- * drop-down buttons are shown only when the selected type is not 2 and search mode is off.
+ * drop-down buttons are shown only when the selected type is not 2 and search mode is off; while
+ * they are hidden the drop-down is kept closed, since nothing on screen could close it.
  */
 package com.ixvanor.seeeasyf.view;
 
@@ -25,8 +26,8 @@
 
 public class TitleViewForDevice extends FrameLayout implements View.OnClickListener {
     /**
-     * Last value passed to selectType. A value of 2 keeps the add and drop-down buttons hidden;
-     * any other value lets them show outside search mode.
+     * Last value passed to selectType. A value of 2 keeps the add and drop-down buttons hidden
+     * and the drop-down closed; any other value lets them show outside search mode.
      */
     int selectType = 0;
     Context context;
@@ -111,14 +112,19 @@
     }
 
     public void changeDropDown(boolean status) {
+        // The drop-down may only open while its toggle is shown; closing is always allowed.
+        if (status && !canShowActions()) {
+            return;
+        }
         setDropDown(status);
     }
 
     /**
-     * Flips the current state; for example, false becomes true and opens the drop-down.
+     * Flips the current state; for example, false becomes true and opens the drop-down. While
+     * the toggle is hidden (type 2 or search mode) the drop-down stays closed.
      */
     public void changeDropDown() {
-        setDropDown(!dropDown.get());
+        changeDropDown(!dropDown.get());
     }
 
     public void changeType(boolean t) {
@@ -136,20 +142,36 @@
 
     public void selectType(int type) {
         selectType = type;
-        if (inflate != null) {
-            if (type == 2) {
-                inflate.addDevice.setVisibility(INVISIBLE);
-                inflate.dropdown.setVisibility(INVISIBLE);
-            } else {
-                // In search mode these buttons stay hidden. changeIsSearch shows them again on
-                // leaving search, using the stored selectType.
-                if (isSearch.get()) {
-                    return;
-                }
-                inflate.addDevice.setVisibility(VISIBLE);
-                inflate.dropdown.setVisibility(VISIBLE);
+        // In search mode these buttons stay hidden whatever the type. changeIsSearch shows them
+        // again on leaving search, using the stored selectType.
+        applyActionVisibility();
+    }
+
+    /**
+     * True when the add and drop-down buttons may be shown: the selected type is not 2 and search
+     * mode is off.
+     */
+    private boolean canShowActions() {
+        return selectType != 2 && !getIsSearch();
+    }
+
+    /**
+     * Applies the add and drop-down button visibility for the stored type and search mode. When
+     * the buttons are hidden an open drop-down is closed too, because its toggle is gone.
+     */
+    private void applyActionVisibility() {
+        if (inflate == null) {
+            return;
+        }
+        if (canShowActions()) {
+            inflate.addDevice.setVisibility(VISIBLE);
+            inflate.dropdown.setVisibility(VISIBLE);
+        } else {
+            inflate.addDevice.setVisibility(INVISIBLE);
+            inflate.dropdown.setVisibility(INVISIBLE);
+            if (dropDown.get()) {
+                setDropDown(false);
             }
-
         }
     }
 
@@ -160,14 +182,12 @@
 
     /**
      * Toggles search mode and applies the visibilities here, since init does not pass isSearch to
-     * the binding.
+     * the binding. Entering search also closes an open drop-down.
      */
     public void changeIsSearch() {
         setIsSearch(!isSearch.get());
         if (getIsSearch()) {
-            inflate.addDevice.setVisibility(INVISIBLE);
             inflate.titleTv.setVisibility(GONE);
-            inflate.dropdown.setVisibility(INVISIBLE);
             inflate.searchDevice.setVisibility(GONE);
             inflate.searchCl.setVisibility(VISIBLE);
             inflate.cancle.setVisibility(VISIBLE);
@@ -176,16 +196,10 @@
             inflate.cancle.setVisibility(GONE);
             inflate.titleTv.setVisibility(VISIBLE);
             inflate.searchDevice.setVisibility(VISIBLE);
-            // Leaving search restores the buttons according to the type chosen earlier; for
-            // example, after selectType(2) they stay hidden.
-            if (selectType == 2) {
-                inflate.addDevice.setVisibility(INVISIBLE);
-                inflate.dropdown.setVisibility(INVISIBLE);
-            } else {
-                inflate.addDevice.setVisibility(VISIBLE);
-                inflate.dropdown.setVisibility(VISIBLE);
-            }
-        }
+        }
+        // Leaving search restores the buttons according to the type chosen earlier; for example,
+        // after selectType(2) they stay hidden. The drop-down is not reopened.
+        applyActionVisibility();
     }
 
     public View getAddDevice() {
